The input-dialog test types into the dialog, presses its OK button and drains the main looper by hand, twice over. The looper call is also written with a fully qualified class name wherever the file needs it. The wanted outcome is one shared way to submit an entry and let it settle, so later input cases read as plainly as the path-dialling tests do.

Right now inputNodeAsksForItsLength does the same three steps twice: it casts the dialog's R.id.input_edittext to an EditText and sets text, clicks the BUTTON_POSITIVE button, then calls shadowOf(android.os.Looper.getMainLooper()).idle(). The same looper call sits inside open(), so it is spelled out three times, each with the package prefix. The interesting parts of the test are the entered value and what follows from it. The mechanics of getting that value into the dialog take up most of the lines. The file already hides the tapping mechanics behind dial() and back(), so the input test stands out as the one place where the steps are written inline.

I want two small static helpers next to open(). The first is idle(), which owns the single main-looper drain. The second is enter(dialog, text), which sets the text, presses the positive button and then calls idle(). open() uses idle() in place of its inline call, and the test body shrinks to enter(dialog, "12") and enter(dialog, "123") followed by its assertions. I considered importing android.os.Looper and leaving the calls inline. That would shorten each line but keep the three-step dance in the test. I also considered folding the ShadowAlertDialog lookup into the helper. But the test keeps the dialog reference to check isShowing() afterwards, so it is clearer to fetch the dialog once and pass it in.

enter() must idle after the click, not before it. The toast and the started ConfirmActivity are both read straight after the press, and open() idles for the same reason: work posted by the activity has to run before anything is inspected. The helper has to work on the same dialog instance across both calls, because the first entry is rejected and the dialog is expected to stay open. Passing the dialog in, rather than looking up the latest one inside the helper, guarantees that. No assertion is dropped or loosened. The toast text check, the null next-activity check, both isShowing() checks and the dialled number all stay exactly as written.

For example, enter(dialog, "12") still leaves "Input lenght must be 3 characters." as the latest toast, no started activity, and the dialog showing. enter(dialog, "123") still starts the confirm screen with the number "020000000,*123#" and closes the dialog. Both results match what the inline steps produce today, because the helper runs the same calls in the same order.

Nothing outside the test class is affected. The helpers are private, and open() behaves the same apart from calling through idle().

@@ -66,8 +66,23 @@
         TreeActivity a = Robolectric.buildActivity(TreeActivity.class, intent).setup().get();
         // Idling lets work posted while the screen was created, such as filling the list, run
         // before a test reads the rows.
+        idle();
+        return a;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /**
+     * Types text into an input dialog, presses its positive button and idles, so the toast or
+     * the started confirm screen that the press causes can be read straight after.
+     */
+    private static void enter(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input_edittext)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private TreeActivity rules() {
@@ -143,15 +158,11 @@
         // length 3 and starts nothing; 123 is dialled wrapped in * and #, and the dialog closes.
         tap(list(a), 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input_edittext)).setText("12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enter(dialog, "12");
         assertEquals("Input lenght must be 3 characters.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.input_edittext)).setText("123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enter(dialog, "123");
         assertEquals("020000000,*123#", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
         assertFalse(dialog.isShowing());
     }
